A kit load that breaks off part way leaves the kit half filled. If the local query fails after a few rows, or a head office answer turns out to be unreadable in the middle, the earlier contents are gone and only the rows read so far remain, so a sale could be made with part of a kit. A load should either deliver the whole kit or leave the rows as they were. Callers of the local load also need to learn whether it succeeded, since today a failure looks like an empty or short kit. Successful loads, logging and head office exceptions stay as they are.

Both load methods work directly on `kitDets`. Each clears the list first and then adds one `KitDet` at a time while it is still reading its source. The list is therefore in an intermediate state for the whole duration of the read, and anything that goes wrong during that time freezes it there. The comment above the first `clear` says so openly: if the query fails part way, the list keeps only the rows added before the failure.

For the local load the second half of the problem is the catch block. It logs the exception and falls out of a `void` method, so the caller goes on as if nothing had happened. An empty kit, a failed query and a kit cut short all look the same from outside. Of those three the short kit is the worst, because it looks plausible: the rows that are there are correct, only some are missing.

Take a kit whose query should yield 6 rows, where the price lookup for the fourth one throws. Under the present lines the list is emptied, three rows are added, the exception is logged, and the caller finds three rows and no signal. What I want is that the list still holds what it held before the call, that the exception is logged just as now, and that the method answers false.

The head office load has the same weakness with a different trigger. It returns false when there is no answer at all, and that happens before the list is touched, so the previous rows survive being offline. Once an answer exists, though, the list is cleared and the elements are read one after another. `getAttribute("price")` gives null when the attribute is absent, and calling `getValue` on that throws a `NullPointerException`. With a first style of three sku elements and a second style lacking its price, the exception leaves the method with three rows in the list. After the change the same answer throws the same exception, but the list is exactly as it was before.

The remedy I choose is to separate reading from taking over. One private method reads the local tables and returns a complete `Vector<KitDet>` or throws; another does the same for the head office element. Neither of them touches `kitDets`. The public load methods call the reader, and only when it has returned do they put the new rows in place through one small shared method. The rule that a kit is whole or unchanged then lives in a single spot instead of depending on the order of statements in two long methods.

A smaller remedy would be to clear the list in the catch block. That would prevent a short kit after a failed local query, but it would still throw away good rows from an earlier load, and it would do nothing for the head office side, which has no catch block. It would also disagree with the offline case, where the previous rows deliberately remain. Keeping the last good load on every kind of failure is the one rule that fits all the paths.

Another tempting route is to assign the freshly read vector to the field. I avoid that because `getKitDets` hands out the live `Vector`, and a caller that holds on to it would silently keep looking at the old object after a reload. So the takeover clears the existing object and adds all the new rows to it. The rows are complete in memory by then, so no database access, price lookup or XML parsing can interrupt that step.

The return type of `loadFromDatabase` changes from `void` to `boolean`. That is compatible in source: the sales frame calls it as a plain statement, which still compiles and simply ignores the result. I prefer this to letting the exception out, because a caller that relies on the logging today would suddenly have to deal with an exception. It also matches `loadFromHeadOffice`, which already answers with a boolean and which the sales frame tests before going on.

Keeping the old rows has one consequence worth stating. A caller that reuses a `Kit`, loads it again locally and ignores the result would see the earlier rows after a failure, where today it sees an empty or partial list. The sales frame gets its kits from a freshly built list each time, so there a failed local load most likely means an empty kit rather than a stale one. Any caller that does reload the same object can now check the answer.

For the head office path I leave the exception as it is. Turning an unreadable answer into false would look tidy, but false currently goes together with the offline message, and a silent false with no message would hide a real fault from the user. The method's outcomes therefore stay what they are: true, false when offline, or the exception; only the state of the list after the exception differs.

The local reader declares `throws Exception`. The present catch block already takes `Exception`, and I have not established which checked exceptions the `SkuPrice` constructor may declare, so the broad clause matches what is handled now and keeps the catch in `loadFromDatabase` covering exactly the same failures. Closing the statement and the result set still belongs to the try-with-resources blocks, which close them on both ways out, before the rows are taken over.

In the head office reader I keep the attribute reads inside the inner loop, once for each sku. Moving them up to the style level would save some repeated lookups, but a style with no sku children and a missing attribute passes today without harm, and it would then start to throw. The arithmetic stays too: with price 100 and tax 10, `rnd` still receives 10 and its result is added to 100. Walking the elements directly instead of by index only makes the moved code easier to read; the order of the rows is the same.

Several comments become false and have to follow. The class comment says both loads clear the list before refilling it, the constructor says the list stays empty until a load runs, and the catch block says callers cannot tell an empty kit from a failed query. After the change the list holds the last load that succeeded, it stays empty until one does succeed, and the local load reports failure. The remark on the offline case only needs to lose its mention of clearing.

A test should pin down the list after a failure. For head office, load a good answer, then one whose second style lacks `price`, and check that the exception still comes out and that the rows of the first load are all there. For the local side, make the query fail on a kit that is already loaded and expect false with unchanged rows, then expect true with zero rows for a kit that has no details. Finally, take the vector from `getKitDets` before a reload and check that it shows the new rows afterwards, without duplicates.

@@ -1,10 +1,10 @@
 /*
  * Kit holds one kit header (index, name, type) and the per-SKU detail rows for it in kitDets,
  * which start empty. loadFromDatabase fills the rows from local tables, and loadFromHeadOffice
- * fills them from an online XML query. Both clear the list before refilling it, so it reflects
- * only the last load. The static loadKitList builds Kit objects for a customer without loading
- * their rows, so callers must call one of the load methods before reading getKitDets. getKitDets
- * hands out the live Vector.
+ * fills them from an online XML query. Both read the whole kit before they replace the contents of
+ * the list, so it reflects only the last load that succeeded and never a part of a kit. The static
+ * loadKitList builds Kit objects for a customer without loading their rows, so callers must call
+ * one of the load methods before reading getKitDets. getKitDets hands out the live Vector.
  */
 package jpos;
 
@@ -59,7 +59,7 @@
   // =============================================================================================
   public Kit(PosFrame parent, long kitidx, String kitName, KitType kitType)
   {
-    // The list stays empty until loadFromDatabase or loadFromHeadOffice runs.
+    // The list stays empty until loadFromDatabase or loadFromHeadOffice succeeds.
     this.kitDets = new Vector<KitDet>();
 
     this.parent = parent;
@@ -87,12 +87,43 @@
   }
 
   // =============================================================================================
-  // Load the kit details from the local database
-  public void loadFromDatabase()
-  {
-    // Clearing first stops repeated loads from duplicating rows. If the query fails part way, the
-    // list keeps only the rows added before the failure.
+  // Put a completely read kit in place of the current rows
+  private void replaceKitDets(Vector<KitDet> rows)
+  {
+    // The Vector stays the same object, because getKitDets hands it out. Clearing it first stops
+    // repeated loads from duplicating rows.
     this.kitDets.clear();
+    this.kitDets.addAll(rows);
+  }
+
+  // =============================================================================================
+  // Load the kit details from the local database. Returns false if they could not be read, in
+  // which case the previous rows remain.
+  public boolean loadFromDatabase()
+  {
+    Vector<KitDet> rows;
+
+    try
+    {
+      rows = readLocalRows();
+    }
+    catch (Exception e)
+    {
+      // Errors are logged and not rethrown. The return value tells a failed query from an empty
+      // kit.
+      PosUtils.logError(e);
+      return false;
+    }
+
+    replaceKitDets(rows);
+    return true;
+  }
+
+  // =============================================================================================
+  // Read all rows of the kit from the local database without touching the current ones
+  private Vector<KitDet> readLocalRows() throws Exception
+  {
+    Vector<KitDet> rows = new Vector<KitDet>();
 
     // The COALESCE join makes a detail row with a null CLRIDX match every colour of its style,
     // while a set CLRIDX matches only that colour. For example, a null-colour row on a style with
@@ -129,16 +160,11 @@
           SkuPrice skuPrice = new SkuPrice(kitDet.skuidx);
           kitDet.price = skuPrice.getPrice();
           kitDet.origPrice = skuPrice.getOrigPrice();
-          this.kitDets.add(kitDet);
+          rows.add(kitDet);
         }
       }
     }
-    catch (Exception e)
-    {
-      // Errors are logged and not rethrown, so callers cannot tell an empty kit from a failed
-      // query.
-      PosUtils.logError(e);
-    }
+    return rows;
   }
 
   // =============================================================================================
@@ -149,47 +175,56 @@
     // the shared SP.sParams.root for all its users.
     SP.sParams.root = SP.sParams.OnlineQueryProvider.getOnlineQuery("kit", this.kitidx + "," + memidx).getXML();
 
-    // When offline, this returns false before clearing, so the previous rows remain.
+    // When offline, this returns false and the previous rows remain.
     if (SP.sParams.root == null)
     {
       DlgMessage.showMessage(parent, StoreParams.res.getString("must_be_online"), StoreParams.res.getString("Offline"), -1, 0);
       return false;
     }
 
-    // Clear the contents of the Kit
-    this.kitDets.clear();
+    // An answer that cannot be read throws here, before the previous rows are replaced.
+    Vector<KitDet> rows = readHeadOfficeRows(SP.sParams.root);
+
+    replaceKitDets(rows);
+    return true;
+  }
+
+  // =============================================================================================
+  // Read all rows of the kit from a head office answer without touching the current ones
+  private Vector<KitDet> readHeadOfficeRows(Element kit)
+  {
+    Vector<KitDet> rows = new Vector<KitDet>();
 
     // Each "style" child must carry the attributes styleidx, clridx, descrip, tax, discount, price
     // and orig_price. Its "sku" children's text gives the SKU indexes.
-    Element kit = SP.sParams.root;
     @SuppressWarnings("unchecked")
     List<Element> styles = kit.getChildren("style");
-    for (int i = 0; i < styles.size(); i++)
+    for (Element style : styles)
     {
       @SuppressWarnings("unchecked")
-      List<Element> skus = styles.get(i).getChildren("sku");
-      for (int j = 0; j < skus.size(); j++)
+      List<Element> skus = style.getChildren("sku");
+      for (Element sku : skus)
       {
         KitDet kitDet = new KitDet();
 
         // Every sku element under a style becomes its own KitDet sharing that style's attributes.
-        kitDet.skuidx  = PosUtils.longVal(skus.get(j).getText());
-        kitDet.styleidx  = PosUtils.longVal(styles.get(i).getAttribute("styleidx").getValue());
-        kitDet.clridx = PosUtils.longVal(styles.get(i).getAttribute("clridx").getValue());
-        kitDet.description  = styles.get(i).getAttribute("descrip").getValue();
-        kitDet.tax = PosUtils.doubleValInternal(styles.get(i).getAttribute("tax").getValue());
-        kitDet.discount = PosUtils.doubleValInternal(styles.get(i).getAttribute("discount").getValue());
-        double price = PosUtils.doubleValInternal(styles.get(i).getAttribute("price").getValue());
-        double origPrice  = PosUtils.doubleValInternal(styles.get(i).getAttribute("orig_price").getValue());
+        kitDet.skuidx = PosUtils.longVal(sku.getText());
+        kitDet.styleidx = PosUtils.longVal(style.getAttribute("styleidx").getValue());
+        kitDet.clridx = PosUtils.longVal(style.getAttribute("clridx").getValue());
+        kitDet.description = style.getAttribute("descrip").getValue();
+        kitDet.tax = PosUtils.doubleValInternal(style.getAttribute("tax").getValue());
+        kitDet.discount = PosUtils.doubleValInternal(style.getAttribute("discount").getValue());
+        double price = PosUtils.doubleValInternal(style.getAttribute("price").getValue());
+        double origPrice = PosUtils.doubleValInternal(style.getAttribute("orig_price").getValue());
         // Tax is added as price plus rnd(price * tax / 100). For price 100 and tax 10, rnd
         // receives 10.
         kitDet.price = price + SP.sParams.rnd(price * kitDet.tax / 100D);
         kitDet.origPrice = origPrice + SP.sParams.rnd(origPrice * kitDet.tax / 100D);
 
-        this.kitDets.add(kitDet);
+        rows.add(kitDet);
       }
     }
-    return true;
+    return rows;
   }
 
   // =============================================================================================
